When saving an appointment fails, the cleanup in saveEvent can misbehave. If the event was never inserted, it still tries to delete an event with id 0. If that delete fails, its exception replaces the original error, so the caller never gets the normal save-failure result. Cleanup should only remove an event that was really created and should never hide the real failure.

In saveEvent, the Android save block starts with `long idEvt = 0;`. The generic `catch(Exception e)` then deletes the partially saved event when `idEvt >= 0`. Since 0 already passes that test, the delete runs even when the failure happened before `contentResolver.insert` returned. That covers a missing calendar permission, an insert returning a null uri (which makes `ContentUris.parseId` throw), or an error while building the ContentValues. In those cases the code issues a delete for `_id = 0` on the events table. That row does not belong to this call.

The second weakness is that the delete sits directly in the catch block. If it throws, for example with the same SecurityException that made the insert fail, that exception leaves saveEvent instead of the RendezVousException built just below. The outer `catch(RendezVousException e)` is bypassed, `WDErreurManager.handleException` never runs, and the caller gets a raw runtime exception rather than a WDBooleen.

The fix needs two things. First, idEvt should start at a value that cannot be a real row id, -1. The existing `idEvt >= 0` test then means "an event was actually inserted", and it becomes -1 → no delete. Second, the cleanup delete goes in its own try/catch that swallows its failure, so the RendezVousException still carries the original message. I could instead switch the guard to `idEvt > 0` and keep 0 as the sentinel. But -1 states the intent more clearly and stays correct if a provider ever hands back id 0. I am not adding a null check on the uri. The NPE from parseId is already turned into the proper RendezVousException, and with -1 no stray delete follows.

For example, if the insert throws because the app lacks write access, the present code calls delete with `String.valueOf(0)`, which may itself throw and escape saveEvent. With the new lines idEvt is still -1, no delete happens, and the caller gets the formatted save error through the usual handler. If the insert succeeds with id 42 and applyBatch for the reminders then fails, event 42 is deleted as before, and a failing delete no longer hides the batch error. A test should pin both cases: no delete call when insert fails, and the RendezVousException still raised when the cleanup delete throws.

@@ -140,7 +140,8 @@
 			}
 						
 			// Sauvegarde dans Android
-			long idEvt = 0;
+			// -1 : aucun évènement n'a encore été inséré
+			long idEvt = -1;
 			try
 			{
 				ContentValues contentValues = new ContentValues();
@@ -220,10 +221,20 @@
 			catch(Exception e)
 			{
 				// En cas d'échec, l'évènement partiellement enregistré est supprimé
+				// (uniquement s'il a effectivement été inséré)
 				if(idEvt >= 0)
-					ApplicationManager.getInstance().context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-							WDRendezVous.strings[21],
-							new String[]{String.valueOf(idEvt)});
+				{
+					try
+					{
+						ApplicationManager.getInstance().context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+								WDRendezVous.strings[21],
+								new String[]{String.valueOf(idEvt)});
+					}
+					catch(Exception eSuppression)
+					{
+						// L'échec de la suppression ne doit pas masquer l'erreur d'origine
+					}
+				}
 				
 				throw new RendezVousException(Messages.format(WDRendezVous.strings[22], new String[0]), e.getMessage());
 			}
